The tab title styling on the media search screen is awkward to follow. One activity-wide view holder serves as scratch space for both the tab setup loop and the tab callbacks, and the selected and unselected looks are written out as two near-identical blocks. Make the holder's lifetime obvious and keep the title look in one place, with tabs looking and behaving exactly as today.

The activity keeps a `MediaViewHolder` in a private field called `holder`, but nothing about it is lasting state. `setTabItemView` sets it to null, then overwrites it for every tab in the loop, and `onTabSelected` and `onTabUnselected` each overwrite it again before using it. Every read follows directly after a fresh assignment in the same block, so the field is really a local variable in the wrong scope. Its own comment concedes this, saying that it only points at the tab view touched last. A reader has to check every use to be sure nobody depends on the leftover value, and the activity holds on to a tab view for no purpose.

The second awkwardness sits in the callbacks. Both build a holder from the tab's custom view, call `setSelected` on the title and then set a typeface; only the boolean and the `Typeface` style differ. Those two values belong together, and having them in separate blocks means a later change to the selected look can easily miss its counterpart.

I make the holder local in the loop and give the callbacks one private method that takes the tab and whether it is selected. Making the field local in all three spots would fix the scope but leave the duplicated pair. Keeping one holder per tab in a list would avoid rebuilding them, but that adds state which has to follow the tabs, the opposite of what I want. The loop does not go through the new method: for the first tab it only sets bold and never calls `setSelected`, and routing it through would add a call that does not happen today. For the same reason I leave the existing null check on `tab` as it stands; a null tab would still fail at `getCustomView`, exactly as now.

Take a move from tab 0 to tab 1. Today the unselected callback for tab 0 calls `setSelected(false)` and applies `Typeface.NORMAL`, the selected callback for tab 1 calls `setSelected(true)` and applies `Typeface.BOLD`, and `holder` is left pointing at whichever was handled last. With the new method, tab 0 is passed with false and tab 1 with true, giving the same calls in the same order on each title, and no holder outlives its callback. `onTabReselected` stays empty, so tapping the current tab still changes nothing.

The field is private, so no other class can lean on it; the presenters that work with this activity use its methods, such as `getSearchKey`, which are untouched. A test worth having would select a second tab and assert that its title is selected and bold while the first is unselected and normal, then switch back and check the reverse. It should also pin that the first title starts bold right after setup, since that comes from the loop and not from the callbacks.

@@ -90,10 +90,6 @@
      */
     private List<Fragment> mFragments     = new ArrayList<>();
     private EditText       searchEditText;
-    /**
-     * Replaced on every tab callback, so it only ever points at the tab view touched last.
-     */
-    private MediaViewHolder   holder;
 
     private MediaAllInSearch allInSearch;
     /**
@@ -299,7 +295,6 @@
      * tab的item样式
      */
     private void setTabItemView(List<MediaAppInfoBean> appInfoList) {
-        holder = null;
         // Tab titles come from appInfoList at the same index i, which requires that list to have
         // at least as many entries as mFragmentList. The first tab starts in bold because the
         // pager has just been set to page 0.
@@ -308,7 +303,7 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.media_v3_all_search_item_tab);
             }
-            holder = new MediaViewHolder(tab.getCustomView());
+            MediaViewHolder holder = new MediaViewHolder(tab.getCustomView());
             holder.tabTitle.setText(appInfoList.get(i).getTitle());
             if (i == 0) {
                 holder.tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -320,9 +315,7 @@
         tabSelectedListener =  new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new MediaViewHolder(tab.getCustomView());
-                holder.tabTitle.setSelected(true);
-                holder.tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                updateTabTitle(tab, true);
             }
 
             @Override
@@ -332,13 +325,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new MediaViewHolder(tab.getCustomView());
-                holder.tabTitle.setSelected(false);
-                holder.tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                updateTabTitle(tab, false);
             }
         };
 
         searchResultTab.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Gives one tab's title its selected or unselected look: bold when selected, normal weight
+     * otherwise.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        MediaViewHolder holder = new MediaViewHolder(tab.getCustomView());
+        holder.tabTitle.setSelected(selected);
+        holder.tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
